The progress dialog shown while a password reset request runs can be cancelled, but cancelling only hides the dialog. The request keeps going, and when the reply arrives the screen still reacts to it. A late 402 suddenly jumps to the login screen and closes this one. A failed connection shows an error toast well after the user gave up. The same happens if the user leaves the screen mid-request. Cancelling, or leaving the screen, should abandon the request: abort the connection, act on no late reply, and briefly confirm the cancellation.

Today `submitRequest` starts a fresh `ForgotPasswordTask` and shows a `ProgressDialog` marked cancelable, and it keeps no reference to the task. Only the dialog knows the user wants to stop. A tap outside it or the back key closes it, and nothing else happens. `doInBackground` is still blocked in `client.execute(get)` or reading the body. When it returns, `onPostExecute` runs as if the dialog were still up. It calls `dismissProgress`, which dismisses a dialog that is already gone and clears the field. Then it goes through the 401 to 404 branches, or shows the connection error when the result is null.

So `setCancelable(true)` promises something the code does not deliver. The worst case is the 402 branch. It shows the toast about the SMS, starts `SignupLoginActivity` and finishes this activity. That happens even though the user dismissed the wait and may already be typing a different number, or may have left the screen.

Take an example. The user enters "01712345678", presses submit, and cancels the dialog after a second. The server answers "402" a few seconds later. Today the SMS toast appears, the login screen opens and this screen finishes. Under the new code, cancelling aborts the `HttpGet` and cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of that happens. The user sees only a short "Request cancelled" toast at the moment of cancelling. If the server had already handled the request before the abort, the SMS may still arrive. Cancelling on the client cannot undo that, and it should not pretend to.

A second example: the host is unreachable, and the user cancels while the client waits on the connection. Today the "Sorry! Unexpected Error Occured..." toast pops up whenever the connection finally fails, long after the user dismissed the wait. Under the new code, the abort makes `execute` throw at once. That throw is an `IOException`, which the existing handler already swallows. The task ends cancelled, and no error toast follows.

To do this, the activity needs to know its pending task, so I keep a `forgotPasswordTask` field. `submitRequest` still creates a new task on every press, as its comment says, but now stores it before calling `execute`. The dialog gets an `OnCancelListener` that calls a new `cancelRequest` and shows the confirmation toast. `cancelRequest` cancels the task, aborts its request, clears the field and calls `dismissProgress(this)`. That last call is harmless after a dialog cancel, because `dismissProgress` checks for null and dismissing a dismissed dialog is a no-op. It matters when `cancelRequest` is called from `onDestroy`, where the dialog may still be showing.

I considered letting `onCancelled` dismiss the dialog instead. That would go wrong. `onCancelled` runs only after `doInBackground` has returned. By then the user may have pressed submit again, and the old task would dismiss the new task's dialog through the shared `progressDialog` field. So dismissal happens synchronously in `cancelRequest`. The task's `onCancelled` only logs that the reply was dropped.

`AsyncTask.cancel(true)` alone is not enough. It interrupts the worker thread, but blocking socket I/O in the HTTP client does not react to interrupts. The request would still run until a timeout or a reply, just with its result discarded. That is why the task keeps its `HttpGet` in a volatile `request` field and exposes `abortRequest`, which calls `abort()` on it from the UI thread. `HttpGet.abort` belongs to the HTTP library the file already uses and is meant to be called from another thread. It closes the underlying connection, so `execute` or `readLine` fails with an I/O error, which the existing `catch (IOException e)` absorbs.

There is a race between the UI thread cancelling and the worker creating the request. The order of steps settles it. `cancelRequest` first calls `cancel(true)` and only then `abortRequest`. The worker publishes `request = get` and only then checks `isCancelled()` before executing. If the cancel comes first, the worker sees `isCancelled()` as true and returns null without touching the network. If the worker publishes first, `abortRequest` finds the request and aborts it. No interleaving lets a request slip through unaborted and still be acted on. In any case `AsyncTask` never calls `onPostExecute` for a cancelled task, even if `doInBackground` completed normally.

`onPostExecute` clears `forgotPasswordTask`, but only when the field still points at this task, so a finished task never wipes out a newer one. Everything after that is unchanged. The dialog is still dismissed first, the same codes map to the same toasts, 402 still opens the login screen and finishes, and a null result still shows the connection error. Callers only start this activity with an intent, so nothing about how it is opened changes.

For leaving the screen, I override `onDestroy` to call `cancelRequest` before `super.onDestroy()`. The back key and the back button both go through `finish()`, so a pending request no longer outlives the screen and cannot fire toasts or start the login activity from a destroyed activity. While the dialog is showing, the back key normally goes to the dialog and cancels it first, which takes the same path. One trade-off: on a configuration change such as rotation, the activity is destroyed too, so the request is abandoned and the user has to submit again. Previously the orphaned task would have reported to the old instance, which is no better. Keeping a task across rotation would need a retained fragment or similar, which is more than this change warrants.

The new import is `android.content.DialogInterface`, for the cancel listener. `onCancelled(String)` is the result-carrying overload, and it calls `super.onCancelled(result)` in the same way `onPostExecute` calls its super. I use `Toast.LENGTH_SHORT` for the cancel confirmation because it only acknowledges the user's own action. The existing messages stay `LENGTH_LONG`.

A test should pin down several things. After submitting a number and cancelling the progress dialog, a 402 reply from a stubbed server must neither start `SignupLoginActivity` nor finish the activity. A failing connection followed by a cancel must not show the connection-error toast. Finishing the activity with a request pending must cancel the task, that is, `isCancelled()` is true on the stored task. And the normal path without any cancel must still map 401, 402, 403 and 404 exactly as before. It is also worth checking that cancelling and resubmitting quickly leaves the second dialog showing until the second reply arrives.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,12 @@
     private Button submitButton;
 
     /**
+     * The request started by the last submit, kept so that cancelling the dialog or leaving the
+     * screen can abandon it. Cleared when it finishes or is cancelled.
+     */
+    private ForgotPasswordTask forgotPasswordTask;
+
+    /**
      * Static helper that takes the activity; setting the field to null after dismissing makes a
      * repeated call do nothing.
      */
@@ -99,6 +106,27 @@
 		return false;
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request, so its reply cannot act on a
+        // destroyed activity.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the pending request, if any: the task is cancelled and its connection aborted, so
+     * onPostExecute never runs for it, and the progress dialog is dismissed.
+     */
+    void cancelRequest() {
+        if (forgotPasswordTask != null) {
+            forgotPasswordTask.cancel(true);
+            forgotPasswordTask.abortRequest();
+            forgotPasswordTask = null;
+        }
+        dismissProgress(this);
+    }
+
     void submitRequest() {
         phoneNumber = phoneInput.getText().toString();
         // Trimming makes input of only spaces count as empty and sends the number without
@@ -106,9 +134,21 @@
         phoneNumber = phoneNumber.trim();
         if (phoneNumber.length() > 0) {
             // A new task instance on every press, since an AsyncTask can run only once.
-            new ForgotPasswordTask().execute("");
+            forgotPasswordTask = new ForgotPasswordTask();
+            forgotPasswordTask.execute("");
             progressDialog = ProgressDialog.show(ForgotPasswordActivity.this, "", "Please wait", true);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog abandons the request, so a late reply neither shows a
+            // message nor leaves this screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                    Toast.makeText(ForgotPasswordActivity.this, "Request cancelled",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             Toast.makeText(ForgotPasswordActivity.this, "Phone number can not be empty",
                     Toast.LENGTH_LONG).show();
@@ -120,6 +160,22 @@
     }
 
     class ForgotPasswordTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The request in flight, kept so that cancelRequest can abort it from the UI thread.
+         */
+        private volatile HttpGet request;
+
+        /**
+         * Closes the connection of the request in flight, so a blocked execute or read fails at
+         * once instead of waiting for the server.
+         */
+        void abortRequest() {
+            HttpGet pending = request;
+            if (pending != null) {
+                pending.abort();
+            }
+        }
 
         @Override
         protected String doInBackground(String... currentUserDatas) {
@@ -137,6 +193,13 @@
 
                 final HttpGet get = new HttpGet(url);
 
+                // Published before the cancel check: a cancel that comes earlier is seen here,
+                // and one that comes later finds the request to abort.
+                request = get;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 final HttpResponse response = client.execute(get);
 
                 final StatusLine statusLine = response.getStatusLine();
@@ -197,8 +260,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled; the reply, if any, is
+            // dropped and cancelRequest has already dismissed the dialog.
+            Log.d("dialer_dev", "forgot password request cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (forgotPasswordTask == this) {
+                forgotPasswordTask = null;
+            }
             // The dialog is dismissed before any branch runs, including the error branch.
             dismissProgress(ForgotPasswordActivity.this);
             if (result != null) {
